Arming this filter for a draw goes through one flag shared by every instance, so when two are in play, the first to reach its frame uses up the draw meant for the other. It also only ever lets one frame through, however often it is armed beforehand.

Callers should be able to ask a particular instance for a given number of frames, have repeated requests add up, see how many are outstanding, and withdraw them. A negative number should be rejected. Tearing an instance down should drop what it is still owed. Existing shared arming must keep working for callers who use nothing else.

The filter lets its inherited draw run only when `drawPending` is true, and sets that flag back to false once the draw returns. The field is static, so `setDrawPending` is an instance method in form only: whichever object it is called on, it writes a value that every instance reads.

That makes the target of a draw a matter of timing. Take two instances, A and B, and call `setDrawPending(true)` on A. If B's `drawFrame` runs first, B finds the flag true, draws and clears it. When A's `drawFrame` runs a moment later it finds false and does nothing. The caller asked A for a frame and got one from B, and nothing tells the caller so.

The second limit is that the flag is a boolean. Calling `setDrawPending(true)` three times before the next frame leaves it exactly as one call would, so one draw follows. Someone who needs three consecutive frames has to arm again after each one, which means keeping step with the render loop from outside.

Making the field non-static would be the shortest cure for the first problem, but I do not want that. The comments present the sharing as intended behaviour, and some caller probably arms through one object and expects another to draw. Turning the flag into a static counter would solve only the second problem and keep the first. So the shared flag stays as it is, and each instance gets a separate count of draws owed to it alone.

The count is an `AtomicInteger` named `ownDraws`, starting at zero. Requests probably come from a control thread while `drawFrame` runs on the rendering thread, and both sides do a read followed by a write, so a plain int could lose an update. I leave the static flag's own type alone, since this task is not about it.

In `drawFrame` the instance's count is checked first, and the shared flag only if the count is zero. The order matters when both are set. If the flag were tried first, an instance with frames of its own would also swallow a draw that another instance could have taken. With the count first, the shared draw stays available for another instance, or for this one once its own requests are used up.

With the new lines, A and B behave like this. A is asked for one frame, so its count is 1 while B's is 0 and the flag is false. B's `drawFrame` finds nothing owed and no flag, and skips. A's `drawFrame` sees 1, draws, and its count becomes 0. The order in which the two run no longer changes the outcome.

For the combined case, suppose A is asked for three frames and the shared flag is set as well, with no other instance drawing. The first three calls to `drawFrame` take the count from 3 to 2, 1 and 0 and leave the flag true. The fourth draws on the flag and clears it, and the fifth does nothing. That is four draws for three plus one requested.

The existing code clears the flag only after the parent draw returns, so a draw that throws is tried again. I keep the same rule for the count: `spendOwnDraw` runs after `super.drawFrame()`, so an exception leaves the number owed unchanged. Taking the draw beforehand would need a matching step to give it back on failure.

Spending afterwards does mean the count can change during the draw. If the requests are withdrawn in that window, the count is already 0 when the draw returns, and a plain decrement would take it to -1 and quietly eat part of the next request. The loop in `spendOwnDraw` therefore stops at zero. One narrow case remains: withdrawing and then asking again while a draw is in progress charges that draw to the new request. I accept that, because closing it would take a lock or a generation number for very little gain.

Requests add up instead of replacing each other, so two parts of a program that each want two frames from one instance get four between them. Addition can overflow, so the sum is held at `Integer.MAX_VALUE`; a negative count would otherwise stop the instance from drawing its own frames at all. A negative argument throws `IllegalArgumentException`, because withdrawing has its own method and a negative frame count is most likely a mistake. Zero is harmless and changes nothing.

The teardown methods `destroy` and `release` are empty today, which is fine while an instance holds no state. Once it carries a count, an instance that is torn down and later put back to use would draw frames asked for in its earlier life. Both now withdraw the instance's own requests. Neither touches `drawPending`, since that may be meant for another instance, and both remain safe to call repeatedly because setting zero twice has no further effect.

Several comments need to follow. The opening description says all codec-interface methods are no-ops or fixed answers, which stops being true for those two, and it should explain the second way to get a draw. The note on the static field and the one on `setDrawPending` should say how the flag relates to an instance's own draws, in particular that passing false does not withdraw them.

Tests should pin the two-instance case in both drawing orders, the three-plus-one sequence, and the old path where only `setDrawPending` is used and exactly one draw follows. Beyond those, I would check that a throwing parent draw leaves the count intact, that withdrawing during a draw ends at 0, that a request on top of a nearly full count stops at the maximum, and that `destroy` and `release` clear the count while leaving the shared flag set. Counting parent draws probably needs a stand-in for the inherited rendering, as the real one presumably wants a live graphics context.

@@ -1,9 +1,11 @@
 /*
- * Lets the inherited frame draw run only while a static pending flag is set, and clears the flag
- * after each draw it lets through. Because the flag is static, arming it from any instance arms
- * every instance, and the first instance whose drawFrame runs clears it. The codec-interface
- * methods are no-ops or fixed answers: status 0, not running, every buffer refused, and no surface
- * or codec filter.
+ * Lets the inherited frame draw run only when a draw has been asked for, in one of two ways. A
+ * static pending flag allows a single draw: arming it from any instance arms every instance, and
+ * the first instance that draws on it clears it. A per-instance count allows a number of draws
+ * that no other instance can use up; an instance spends its own count before it looks at the flag.
+ * The codec-interface methods are no-ops or fixed answers (status 0, not running, every buffer
+ * refused, and no surface or codec filter), except that destroy and release drop the draws still
+ * owed to the instance.
  */
 package com.dorviria.pipline.codec;
 
@@ -19,16 +21,23 @@
 import com.dorviria.pipline.settings.PipelineSettings;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import project.android.imageprocessing.e.a_2;
 
 public class DrawOnceFilter extends a_2 implements MomoCodec {
-    // shared by all instances; each set lets exactly one drawFrame call through
+    // shared by all instances; each set lets exactly one drawFrame call through, on the first
+    // instance to draw that has no draws of its own left
     private static boolean drawPending = false;
 
+    // draws owed to this instance alone, never negative; atomic because requests may come from a
+    // thread other than the one that draws
+    private final AtomicInteger ownDraws = new AtomicInteger();
+
     /**
      * Writes the static flag, so arming from one instance arms all of them, and passing false
-     * cancels a pending draw before it happens.
+     * cancels a pending shared draw before it happens. Draws asked for with requestDraws are not
+     * affected either way.
      */
     public void setDrawPending(boolean pending) {
         drawPending = pending;
@@ -36,7 +45,13 @@
 
     @Override
     public void drawFrame() {
-        if (drawPending) {
+        // Draws owed to this instance go first, so that the shared flag stays set for another
+        // instance or for a later frame.
+        if (ownDraws.get() > 0) {
+            super.drawFrame();
+            // Spent only after the parent draw returns, so a draw that throws is still owed.
+            spendOwnDraw();
+        } else if (drawPending) {
             super.drawFrame();
             // Cleared only after the parent draw returns, so if that call throws, the flag stays
             // set and the next drawFrame tries the draw again.
@@ -81,6 +96,8 @@
 
     @Override
     public void destroy() {
+        // The shared flag is left alone: it may be meant for another instance.
+        cancelRequestedDraws();
     }
 
     @Override
@@ -89,7 +106,8 @@
 
     @Override
     public void release() {
-
+        // As in destroy, only this instance's own draws are dropped.
+        cancelRequestedDraws();
     }
 
     @Override
@@ -162,4 +180,46 @@
     @Override
     public void onEncodedBuffer(ByteBuffer frame) {
     }
+
+    /**
+     * Asks this instance, and no other, to draw the given number of further frames. Requests add
+     * up, and the total stops at Integer.MAX_VALUE.
+     *
+     * @param frames how many more drawFrame calls to let through; zero changes nothing
+     * @throws IllegalArgumentException if frames is negative
+     */
+    public void requestDraws(int frames) {
+        if (frames < 0) {
+            throw new IllegalArgumentException("frames must not be negative: " + frames);
+        }
+        int owed;
+        int total;
+        do {
+            owed = ownDraws.get();
+            total = frames > Integer.MAX_VALUE - owed ? Integer.MAX_VALUE : owed + frames;
+        } while (!ownDraws.compareAndSet(owed, total));
+    }
+
+    /**
+     * Returns how many requested draws this instance still owes. The shared flag is not counted.
+     */
+    public int getRequestedDraws() {
+        return ownDraws.get();
+    }
+
+    /**
+     * Withdraws every draw requested from this instance. The shared flag keeps its value, so a
+     * draw armed with setDrawPending can still happen.
+     */
+    public void cancelRequestedDraws() {
+        ownDraws.set(0);
+    }
+
+    private void spendOwnDraw() {
+        int owed = ownDraws.get();
+        // The requests may have been withdrawn while the frame was drawn, so never go below zero.
+        while (owed > 0 && !ownDraws.compareAndSet(owed, owed - 1)) {
+            owed = ownDraws.get();
+        }
+    }
 }
